Each row in the group appraisal list shows a rate twice: as a percentage and as a progress bar. The two disagree. For a rate of 25.6% the text reads "25.6%" but the bar is filled to 75, because the bar always shows what is left over rather than the rate. Some screens want the remainder look, but others need the bar to match the number beside it. The host screen should be able to choose which one the bar shows. Screens that make no choice must keep exactly today's remainder behaviour.

Today bindRate fills the bar with `bar.getMax() - (int)(rate.getRate()*100.0)`. The comment above that line says so: with max 100 and rate 0.256, the cast gives 25 and the progress becomes 75. The text view, by contrast, formats `rate.getRate()*100.0` through "#.##" and shows "25.6%". So one row puts "25.6%" next to a bar that is three-quarters full. That is a valid design only if the bar is meant to show the remainder, and nothing lets a screen that wants the other reading get it.

I want a single switch on the adapter that decides what the bar is filled with. It must default to the current remainder behaviour. The only caller I know of builds the adapter with `new AppraiseDetailAdapter(this)`, and that screen must look exactly as it does now. So the flag starts false, and the one-argument constructor leaves it untouched.

I will expose the switch two ways. A second constructor taking the boolean suits a screen that knows its choice up front. A setter with a matching getter suits a screen that flips it later. The existing constructor stays as it is, so nothing that compiles today breaks. The setter only records the choice, and rows pick it up the next time they are bound. I could refresh the list from inside the setter, but that would mean relying on a notification method of the base adapter that this class never calls. Instead I will state in the setter's doc comment that visible rows need a refresh.

For the arithmetic, I will pull the progress calculation out of bindRate into a small package-private method that takes the bar's max and the rate. bindRate then stays the only place views are set, as the header comment promises. The calculation becomes something a test can call directly, without inflating a row or building a GroupRate. I considered branching inline in bindRate, but a separate method makes the two behaviours easier to pin down side by side.

The truncation stays as it is. `(int)(rate*100.0)` is computed once, and either it or `max - filled` is returned. I deliberately do not switch to rounding. Rounding would move the default bar by one step for rates like 0.256, and the default must not change. For the same reason, the show-rate branch does not scale by max. The existing code already treats the fraction as a 0-to-100 quantity regardless of max, so the new branch uses the same scale. With a layout whose max is 100, which the old comment assumes, both branches stay within the bar's range.

Two example rates, with max 100. For rate 0.256 the current code sets progress 75. The new code also gives 75 by default, and gives 25 when the flag is on, matching the "25.6%" text apart from the truncated fraction. For rate 0.5 the current code sets 50. The new code gives 50 either way, which is the one case where both readings look the same. The text view is untouched, so it keeps showing "25.6%" and "50%".

Edge cases. A rate of 0 gives a full bar by default and an empty one when the flag is on. A rate of 1.0 gives the reverse. A rate above 1.0 makes the default branch negative and the new branch exceed 100. Either way the value goes to setProgress exactly as a bad rate does today, and the platform progress bar probably clamps it. Clamping inside the adapter would be a separate change, so I leave it out. A null rate still skips the whole block, so a recycled row keeps its old bar no matter how the flag is set.

The comments need care. The comment in bindRate currently describes the remainder fill as the only behaviour. That becomes false once the flag exists, so I will trim it to the fraction convention and point to the new method. The method's own comment will carry the worked 0.256 example for both modes. The file header says how rows are bound, so it gains a sentence about the two bar modes and how to pick one.

A test should call the progress method with max 100 and rate 0.256 and expect 75 by default and 25 after `setBarShowsRate(true)`. It should check that 0.5 gives 50 in both modes. It should check that 0 and 1.0 swap between 100 and 0. It should also confirm that the one-argument constructor reports the flag as false through the getter, so the existing screen keeps its current look.

@@ -2,6 +2,8 @@
  * Binds one GroupRate to each row of a swipeable list. It shows the rater's name and avatar from
  * the profile, an optional reputation label, and the rate both as a bar and as a percentage.
  * bindItemView casts each item and hands it to bindRate, which is the only place views are set.
+ * By default the bar is filled with the remainder of the rate; setBarShowsRate(true), or the
+ * two-argument constructor, fills it with the rate itself so that bar and percentage agree.
  */
 package com.valleren.zq.adapter;
 
@@ -22,9 +24,29 @@
 
 public class AppraiseDetailAdapter extends SwipeListAdapter {
 
+    // When false (the default) the bar is filled with the remainder of the rate, as before;
+    // when true it is filled with the rate itself, matching the percentage text.
+    private boolean barShowsRate = false;
 
     public AppraiseDetailAdapter(Context context) {
         super(context);
+    }
+
+    public AppraiseDetailAdapter(Context context, boolean barShowsRate) {
+        super(context);
+        this.barShowsRate = barShowsRate;
+    }
+
+    /**
+     * Chooses what the bar of each row shows. The choice applies to rows bound after the call,
+     * so the list should be refreshed if rows are already on screen.
+     */
+    public void setBarShowsRate(boolean barShowsRate) {
+        this.barShowsRate = barShowsRate;
+    }
+
+    public boolean isBarShowsRate() {
+        return barShowsRate;
     }
 
 
@@ -53,9 +75,9 @@
                 tv_fame.setVisibility(View.GONE);
             }
 
-            // The rate is read as a fraction where 1.0 means 100, and the bar is filled with the
-            // remainder: with max 100 and rate 0.256, (int)25.6 is 25 and progress becomes 75.
-            bar.setProgress(bar.getMax() - (int)(rate.getRate()*100.0));
+            // The rate is read as a fraction where 1.0 means 100; barProgress decides whether the
+            // bar is filled with the rate or with its remainder.
+            bar.setProgress(barProgress(bar.getMax(), rate.getRate()));
             // "#.##" keeps at most two decimals and drops trailing zeros, so 0.256 shows as
             // "25.6%" and 0.5 as "50%".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -65,6 +87,18 @@
 
 
 
+
+    /**
+     * Returns the progress for a bar with the given max. With max 100 and rate 0.256, (int)25.6
+     * is 25, so the bar gets 75 by default and 25 when barShowsRate is set.
+     */
+    int barProgress(int max, double rate) {
+        int filled = (int)(rate*100.0);
+        if (barShowsRate) {
+            return filled;
+        }
+        return max - filled;
+    }
 
     @Override
     public int getItemLayoutId() {
